Opening the app as a returning user costs more than it needs to. This launch only passes through on its way to the main screen, yet it does setup and plays a screen change that bring the user nothing. Crash reporting is set up afresh on every launch, even when the app is still in memory, and the main screen arrives with an ordinary window animation although nothing was on show before it.

A returning user should reach the main screen with no animation, and crash reporting should be set up once per process, still ahead of the version check. The other routes should look as they do now.

This activity is a router. Its header says that a user who has already started goes straight to the main screen, and that only the remaining case gets the welcome screen. The welcome screen is therefore something a user passes once or a few times, while the route to the main screen is taken at every launch from then on. That makes it the hot path here, and anything it does beyond choosing a target and starting it is time the user spends waiting.

Two things stand out on that route. The first is that `onCreate` calls `Fabric.with(this, new Crashlytics())` unconditionally. An Android process commonly outlives its activities: a user backs out of the app, opens it again a minute later, and `onCreate` runs in the same process. The crash reporting set up the first time is still in place, but the code builds another `Crashlytics` object and hands it over again. The library probably ignores a second setup, in which case the new object is constructed on the main thread only to be dropped.

The second is the window transition. `startMainActivity` goes through `startNewActivityAndFinishOld`, which starts the target and finishes this activity with whatever transition the platform applies. That makes sense when the user leaves a screen they were looking at. On this route there is no such screen, so the animation plays between an empty window and the main screen and only postpones the moment the main screen is settled.

For the setup I want a static flag, since the lifetime that matters is the process and not the activity instance. An instance field would be false again at each launch and change nothing. I could ask the library whether it is already initialized, but that ties the code to what a particular library version offers, while a boolean does not. `onCreate` runs on the main thread, so the flag needs no lock. I set it after the `Fabric.with` call returns, so that if the setup throws, the flag stays false and the next launch tries again, much as happens today.

Moving the setup to a background thread, or postponing it until the main screen is up, would save more on a cold start. I reject both, because the comment above the call promises that crash reporting is already running on every path before the version check. The first launch in a process therefore keeps paying the full cost at the same point, and only later launches get cheaper. Take three launches in one process: the present lines construct three `Crashlytics` objects, while with the flag the first launch finds false and constructs one, and the second and third find true and return at once.

For the transition I use `overridePendingTransition` with zero for both the entering and the leaving animation, which the platform reads as no animation. It has to come directly after `startActivity` or `finish`, and `startNewActivityAndFinishOld` ends with `finish()`, so calling it as soon as that method returns is early enough. Putting a no-animation flag on the intent is the obvious alternative, but it would alter what the main screen receives. Overriding the transition leaves the intent exactly as it is built now.

I keep this to `startMainActivity` and do not place it in the shared method. That method also serves the tap on the welcome screen, where there is a real screen to animate away from, and the invalid-version route, which is not a hot path. For a returning user the target is still `MainActivity` and this activity still finishes, but the transition goes from the platform's choice to none. For a first-time user who taps the start button, nothing about the transition differs.

The shared method now has a caller that depends on `finish()` being its last step, so the comment there should say so. Otherwise someone could later append a call that touches the transition again, and the animation would quietly return. The header should also mention the two properties of the returning route, since it is the first place a reader looks to learn how launching works.

The existing test asserts that the object it starts is a `StartActivity`, and that is unaffected because the class keeps its name and its construction. A useful new case would launch as a returning user and check that `MainActivity` is the started target, that the activity is finishing, and that both transition values are zero where the test tooling records them. Another would tap the start button and check that no override is made. One caution is that a static flag can survive from one test case to the next in the same class loader, so a case that counts setups has to allow for an earlier one having done it already.

@@ -4,6 +4,9 @@
  * Otherwise the welcome screen is shown, and a tap on its button or anywhere on it leads to the
  * first-time screen. Each route starts the next activity and finishes this one, so Back does not
  * return here.
+ *
+ * The route to the main screen is taken on every launch by a returning user, so it is kept short:
+ * it plays no window transition, and crash reporting is set up only once per process.
  */
 package se.ixdazo.sportbladet.hockey;
 
@@ -22,12 +25,20 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Passed to overridePendingTransition, where zero stands for no animation.
+    private static final int NO_ANIMATION = 0;
+
+    // True once crash reporting has been set up in this process. It is static because the process
+    // often outlives this activity. Only onCreate leads here, on the main thread, so it needs no
+    // lock.
+    private static boolean crashReportingSetUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Crash reporting is set up before the version check, so it is already running on every
         // path.
-        Fabric.with(this, new Crashlytics());
+        setUpCrashReporting();
         if (notAValidVersion()) {
             startInvalidVersionActivity();
         } else if (hasStarted()) {
@@ -53,6 +64,17 @@
         }
     }
 
+    private void setUpCrashReporting() {
+        // A later launch in the same process finds crash reporting in place, so it does not build
+        // another kit on the main thread.
+        if (crashReportingSetUp) {
+            return;
+        }
+        Fabric.with(this, new Crashlytics());
+        // Set last, so that a setup that throws is tried again on the next launch.
+        crashReportingSetUp = true;
+    }
+
     private boolean notAValidVersion() {
         // The locked versions must be set on the validator before isAuthorizedVersion is asked.
         SimpleProductValidator.setLockedVersions(PropertiesHelper.getLockedVersions());
@@ -65,6 +87,9 @@
 
     private void startMainActivity() {
         startNewActivityAndFinishOld(MainActivity.class);
+        // Nothing has been shown on this route, so a transition would only delay the main screen.
+        // The override works only directly after startActivity or finish.
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 
     private void startNextActivity() {
@@ -75,7 +100,8 @@
     private void startNewActivityAndFinishOld(Class<?> startClass) {
         Intent intent = new Intent(this, startClass);
         startActivity(intent);
-        // Finishing keeps this routing activity off the back stack.
+        // Finishing keeps this routing activity off the back stack. It stays the last step, because
+        // startMainActivity overrides the transition as soon as this method returns.
         finish();
     }
 }
